In audio and video call records, the send time is placed using a width sum that leaves out the call type icon and counts the space around the time inconsistently. A record can therefore be judged to fit on one row when icon, status and time together exceed the bubble's maximum width, and the same record can change layout when its view is reused. The time should sit beside the status only when everything really fits, share the last line of a wrapped status when there is room, and otherwise go underneath. Long status text should wrap beside the icon within the maximum width.

The job here is to decide where the send time goes in a call record. There are three outcomes: next to the content, at the end of the content on its bottom edge, or under it. The choice is made in `setTimeLayout` by adding up widths and comparing them with `max_text_bubble_width`. The three outcomes are sensible; the numbers that choose between them are not.

The first problem is the icon. `typeImgWidth` is 0 and never gets another value, so the sum is the time block, the text and a constant. The time block, however, is positioned against `message_item_avchat_content`, which probably holds the icon as well as the status label. If so, the real row is wider than the sum by at least the icon, and records near the limit are judged to fit when they do not.

The second problem is order. `llReciptTextTime` is measured before its padding is set, and that padding includes 6 dp on the left. On a fresh holder the measured width lacks the padding, unless the layout already declares it; on a reused holder the padding from the previous bind is counted. The bare 6 in `contentWidth` looks like an attempt to cover that gap, but it is in raw pixels while the padding goes through `ScreenUtil.dip2px`.

Some numbers make this concrete. Take a maximum of 700 px, a density of 3, an icon of 60 px and a time block of 82 px without padding, so 100 px with it. A status of 600 px gives 6 + 82 + 600 = 688 on a fresh holder, so the time goes beside the text. On a reused holder it gives 6 + 100 + 600 = 706, so the time goes below. The same message has two layouts depending on scrolling history, and the first of them really needs 760 px.

The third problem is the last-line check. It is meant to find out whether a wrapped status leaves room after its final line. But `statusLabel.measure(0, 0)` puts no limit on the width, so unless the layout itself caps the label, text without line breaks is measured as one line. The last line is then the whole text, and the check mostly repeats the comparison just made. A 900 px status gives 6 + 100 + 900 = 1006 and always sends the time below, however short its final line is once drawn.

The smallest remedy would be to measure `typeImage` and put the result into `typeImgWidth`. I don't want to stop there, because an image view measured without limits reports the size of its drawable, which can differ from a fixed size in the layout, and margins would need separate handling. Measuring the content view itself is more direct. It is the view the rules already refer to, and its width covers the icon, margins and padding together, so I keep it in a `contentLayout` field looked up alongside the other views.

That same measurement tells me how much room the text may have. The content width minus the label width is whatever sits around the text, and the maximum minus that is the cap for the label. I set it with `setMaxWidth` and then measure the content again. Using the view's own maximum matters more than passing a limit to `measure`: the cap also holds in the real layout pass, so the lines I inspect should be the lines that get drawn, provided the parent does not squeeze the label further.

For the time block, setting the padding before measuring solves both the ordering and the unit mismatch. The 6 dp is then always part of the measured width, and the extra constant has no purpose left. A fresh holder and a reused one now start from the same 100 px in my example.

I separate the choice from the views. A small static `choosePlacement` takes five widths and returns one of three named placements, and `setTimeLayout` turns that into layout rules. The nested conditions currently mix measuring, comparing and adding rules, which makes the zero icon width easy to overlook. The beside case keeps its boundary: the present test moves away only when the width is greater than the maximum, so an exact fit stays beside, and I write that as less than or equal.

The last-line case needs a different comparison from the present one. The block is aligned to the end of the content, so what counts is the free space after the last line inside the label, not the bubble maximum. I therefore test last line plus time against the measured text width. The label's own left padding goes into the last-line figure, because it shifts the line towards the time block.

Running the examples through the new rules: the 600 px status has a content width of 660, and 660 + 100 exceeds 700. The label is capped at 640, so the text stays on one line, and 600 + 100 does not fit in 600; the time goes below on every bind. A 900 px status wraps at 640. If its last line is 300 px, then 300 + 100 fits in 640 and the time shares that line. A 200 px status gives 260 + 100 = 360 and stays beside, as it does today.

Edge cases are few. An empty status leaves just the icon and the time, which go side by side as long as they fit. Since the label is measured through its parent just before its line layout is read, that layout should be present. If the surroundings of the text ever took up more than the maximum, the cap would be negative, so I floor it at zero. One assumption still has to be checked in the layout resource: that the icon comes before the text. If it trailed the text, a time block aligned to the content's end would cover it.

Binding order still matters, and slightly more than before. The measurement now depends on the icon chosen in `layoutByDirection` as well as the text set in `refreshContent`, so `setTimeLayout` has to stay last, and the comment there should give both reasons. The class description needs the same correction. The factory registers this holder for the avchat message type and for `AVChatAttachment`, and nothing in that registration needs to change.

Tests can pin `choosePlacement` without any views. With a maximum of 700 and a time of 100, a content width of 600 should be beside and 601 should not. With a text width of 640, a last line of 540 should share the line and 541 should go below. A device test that binds the same record twice on one holder and compares the resulting rules would cover the reuse problem.

@@ -1,12 +1,14 @@
 /*
  * Renders an audio or video call record inside a chat bubble, showing a type icon, a status line
  * and the send time. bindContentView runs a fixed sequence: it fills the time, picks the icon,
- * sets the status text and finally positions the time block against that text. Positioning depends
- * on the measured status text, so it must run after the text is set. The attachment is cast to
+ * sets the status text and finally positions the time block against the icon and text. Positioning
+ * caps the text to the room left beside the icon and depends on the measured width of both, so it
+ * must run after the icon is picked and the text is set. The attachment is cast to
  * AVChatAttachment in each step, so the holder must only be bound to call messages.
  */
 package com.pelderio.chat.im.main.session.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 
 public class MsgViewHolderAVChat extends MsgViewHolderBase {
 
+    // Where the send time goes: next to the content, in the free end of the last text line, or
+    // under the content.
+    enum TimePlacement {
+        BESIDE, LAST_LINE, BELOW
+    }
+
+    private View contentLayout;
     private ImageView typeImage;
     private TextView statusLabel;
     private LinearLayout llReciptTextTime;
@@ -33,6 +42,7 @@
 
     @Override
     public void inflateContentView() {
+        contentLayout = findViewById(R.id.message_item_avchat_content);
         typeImage = findViewById(R.id.message_item_avchat_type_img);
         statusLabel = findViewById(R.id.message_item_avchat_state);
         llReciptTextTime = findViewById(R.id.nim_message_item_text_time);
@@ -50,14 +60,29 @@
         hideTimeReceive();
         layoutByDirection();
         refreshContent();
-        // Must stay last: setTimeLayout measures statusLabel, which only has its final width after
-        // refreshContent has set the text.
+        // Must stay last: setTimeLayout measures the icon together with statusLabel, and they only
+        // have their final widths after layoutByDirection has picked the icon and refreshContent
+        // has set the text.
         setTimeLayout();
     }
 
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_avchat;
+    }
+
+    // All widths are in pixels. contentWidth covers the icon and the text, textWidth only the text.
+    static TimePlacement choosePlacement(int contentWidth, int textWidth, float lastLineWidth,
+                                         int timeWidth, int maxWidth) {
+        if (contentWidth + timeWidth <= maxWidth) {
+            return TimePlacement.BESIDE;
+        }
+        // The time block is aligned to the end of the content here, so it has to fit into the space
+        // that the last line leaves free.
+        if (lastLineWidth + timeWidth <= textWidth) {
+            return TimePlacement.LAST_LINE;
+        }
+        return TimePlacement.BELOW;
     }
 
     private void layoutByDirection() {
@@ -103,34 +128,46 @@
     }
 
 
+    // Caps the status text so that it wraps beside the icon within maxWidth, and leaves the content
+    // and the text measured with that cap.
+    private void limitStatusWidth(int maxWidth) {
+        contentLayout.measure(0, 0);
+        // What the content takes up around the text: the icon, margins and padding.
+        int aroundText = contentLayout.getMeasuredWidth() - statusLabel.getMeasuredWidth();
+        statusLabel.setMaxWidth(Math.max(0, maxWidth - aroundText));
+        contentLayout.measure(0, 0);
+    }
+
+    private float getLastLineWidth() {
+        int lastLine = statusLabel.getLineCount() - 1;
+        return statusLabel.getCompoundPaddingLeft()
+                + statusLabel.getLayout().getLineRight(lastLine) - statusLabel.getLayout().getLineLeft(lastLine);
+    }
+
     private void setTimeLayout() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // measure(0, 0) passes UNSPECIFIED specs, giving the views' natural unwrapped widths for
-        // the comparison.
-        statusLabel.measure(0, 0);
+        // The padding is part of the time block's width, so it must be set before measuring.
+        llReciptTextTime.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(3), ScreenUtil.dip2px(0), ScreenUtil.dip2px(1));
         llReciptTextTime.measure(0, 0);
         int maxWidth = (int) context.getResources().getDimension(R.dimen.max_text_bubble_width);
-        int typeImgWidth = 0;
-        int timeLLWidth = llReciptTextTime.getMeasuredWidth();
-        // The icon width is counted as 0 here, so contentWidth is just the time block width plus
-        // 6.
-        int contentWidth = typeImgWidth + 6 + timeLLWidth;
-        int textWidth = statusLabel.getMeasuredWidth();
-        int width = contentWidth + textWidth;
-        llReciptTextTime.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(3), ScreenUtil.dip2px(0), ScreenUtil.dip2px(1));
-        if (width > maxWidth) {
-            // width of the last text line plus the time block
-            float maxLineWidth = contentWidth + (statusLabel.getLayout().getLineRight(statusLabel.getLineCount() - 1) - statusLabel.getLayout().getLineLeft(statusLabel.getLineCount() - 1));
-            if (maxLineWidth > maxWidth) {
+        limitStatusWidth(maxWidth);
+
+        TimePlacement placement = choosePlacement(contentLayout.getMeasuredWidth(), statusLabel.getMeasuredWidth(),
+                getLastLineWidth(), llReciptTextTime.getMeasuredWidth(), maxWidth);
+        switch (placement) {
+            case BESIDE:
+                params.addRule(RelativeLayout.END_OF, R.id.message_item_avchat_content);
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.message_item_avchat_content);
+                break;
+            case LAST_LINE:
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.message_item_avchat_content);
+                params.addRule(RelativeLayout.ALIGN_END, R.id.message_item_avchat_content);
+                break;
+            case BELOW:
                 params.addRule(RelativeLayout.BELOW, R.id.message_item_avchat_content);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.message_item_avchat_content);
-            }
-            params.addRule(RelativeLayout.ALIGN_END, R.id.message_item_avchat_content);
-        } else {
-            params.addRule(RelativeLayout.END_OF, R.id.message_item_avchat_content);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.message_item_avchat_content);
+                params.addRule(RelativeLayout.ALIGN_END, R.id.message_item_avchat_content);
+                break;
         }
         llReciptTextTime.setLayoutParams(params);
     }
